Building a `CallbackTask` means passing a bare number and two `Any?` values. The compiler therefore accepts a wrong number, swapped arguments or a missing callback, and the mistake only surfaces when the task is invoked, possibly after part of its work is done.

Callers should be able to create each of the five supported tasks by a descriptive name, with parameters typed for that task, so that such mistakes fail at compile time. Existing code that passes a number directly must keep compiling and behave exactly as it does today, including the rule that any unlisted number starts a TV connection.

`CallbackTask` is one `Function0` whose `invoke()` branches on `kind` and casts `target` and `extra` to whatever that branch needs. The constructor says nothing about this. A caller has to know that 0 builds an `AdsManager`, that 3 resets the remote state, and which of the two `Any?` slots each argument belongs in. The header comment explains the kinds, but nothing enforces them, and the comment itself admits that a mismatch ends in `ClassCastException`.

The slot order is the easiest thing to get wrong. Kind 0 expects the observer in `extra` and the activity in `target`, and a comment in that branch exists to say so. `CallbackTask(0, observer, activity)` compiles today. When it is invoked, `extra as AdPlacementObserver` receives the activity and throws. The failure shows up wherever the task is run, which can be far from the line that built it.

Kind 3 shows why a late failure is worse than an early one. `CallbackTask(3, activity, null)` also compiles. On invocation `resetRemoteState()` runs first, and only then does `extra as Function0<*>` fail, with a `NullPointerException` because the value is null. The remote state has already been reset by then, and the callback has never run. A wrong number has its own trap: any value other than 0 to 3 is treated as a request to start a TV connection, so a typo selects a different job instead of being rejected.

I want one named factory function per task in a companion object: `adsManager`, `serialDescriptor`, `nameIndices`, `resetRemote` and `connectTv`. Each one fixes the kind and declares its parameters with the types that the matching branch casts to. The swapped call becomes `CallbackTask.adsManager(observer, activity)`, which does not compile, because the first parameter is a `BaseActivity<*>` and the second an `AdPlacementObserver`. The correct call, `CallbackTask.adsManager(activity, observer)`, produces a task with kind 0, the activity in `target` and the observer in `extra`, the same as the hand-written form. Likewise `CallbackTask.resetRemote(activity, null)` is rejected, since the callback parameter is not nullable.

The alternative the code suggests is to replace the number with a sealed hierarchy or to split the class into five. Both would be cleaner in isolation, but they would break the public constructor. The program already builds tasks with `CallbackTask(0, activity, this)` and `CallbackTask(3, this@MainActivity, onDisconnect)`, and there may be other callers. Factories on top of the existing constructor give the type checking without forcing anyone to move at once. Publishing only named constants would be smaller, but it would fix just the number and leave both arguments as `Any?`.

The numbers now appear in two places, the factories and the `when`, so I give them private constants and use them in both. The constants keep the values 0, 1, 2 and 3, so a literal passed to the constructor selects the same branch as before. I keep them private because the factories are the interface I want people to use, and public constants would invite more untyped constructor calls.

The TV connection needs a little care because it has no number of its own; it is whatever falls through to the last branch. `connectTv` has to pass something, and I choose 4, the first value after the listed ones. I do not add a separate branch for 4 or make other numbers fail, because existing callers may rely on some other value reaching that path. A comment next to the constant records that 4 is not special, so that nobody later assigns it to a new task without changing the factory too.

For the parameter types I follow the casts rather than inventing stricter ones. `resetRemote` takes `Function0<*>`, which is what the kind 3 branch casts `extra` to, so a callback returning any type is accepted and another `CallbackTask` can be chained as the callback. `serialDescriptor` takes only a serializer and passes null for `extra`, which is safe because that branch reads `target` alone. The factories return `CallbackTask`, so the result of `invoke()` is still `Any?`; narrowing it per task would need a different class shape and is not required here.

The header comment also has to change. Its warning about `ClassCastException` stays true for the constructor, but a reader should be pointed to the typed functions first and told why the constructor remains.

Tests should pin the mapping, since the compiler cannot check that a factory picks the right kind. For each factory, a test can assert `kind`, `target` and `extra` on the returned task: `resetRemote` gives 3 with the activity in `target` and the callback in `extra`. One behavioural check is worth having on plain serialization types: invoking `serialDescriptor(serializer)` returns the same descriptor as `CallbackTask(1, serializer, null)`. The swapped-argument case needs no runtime test, because it no longer compiles through the factories.

@@ -4,6 +4,10 @@
  * serializer's descriptor. Kind 2 maps JSON names to element indices. Kind 3 resets MainActivity's
  * remote state and then runs a callback. Any other kind starts a TV connection from
  * ConnectingTVFragment. A kind paired with the wrong argument types fails with ClassCastException.
+ *
+ * Prefer the factory functions in the companion object. Each one fixes the kind and takes the
+ * argument types that kind casts to, so a mismatch is a compile error. The constructor stays for
+ * callers that pass the kind number themselves.
  */
 package app.placement
 
@@ -27,10 +31,46 @@
 import tv.connect.connectTvWebSocket
 
 class CallbackTask(val kind: Int, val target: Any?, val extra: Any?) : Function0<Any?> {
+    companion object {
+        private const val KIND_ADS_MANAGER = 0
+        private const val KIND_SERIAL_DESCRIPTOR = 1
+        private const val KIND_NAME_INDICES = 2
+        private const val KIND_RESET_REMOTE = 3
+
+        // invoke() has no branch of its own for this value. It reaches the else branch, like every
+        // other number outside 0 to 3.
+        private const val KIND_CONNECT_TV = 4
+
+        // Builds an AdsManager for the observer's placement when invoked.
+        fun adsManager(activity: BaseActivity<*>, observer: AdPlacementObserver): CallbackTask {
+            return CallbackTask(KIND_ADS_MANAGER, activity, observer)
+        }
+
+        // Returns the serializer's descriptor when invoked. This kind does not use extra.
+        fun serialDescriptor(serializer: KSerializer<*>): CallbackTask {
+            return CallbackTask(KIND_SERIAL_DESCRIPTOR, serializer, null)
+        }
+
+        // Maps the descriptor's JSON names to element indices, following json's configuration.
+        fun nameIndices(descriptor: SerialDescriptor, json: Json): CallbackTask {
+            return CallbackTask(KIND_NAME_INDICES, descriptor, json)
+        }
+
+        // Resets the activity's remote state and then runs onReset, whose result is ignored.
+        fun resetRemote(activity: MainActivity, onReset: Function0<*>): CallbackTask {
+            return CallbackTask(KIND_RESET_REMOTE, activity, onReset)
+        }
+
+        // Starts a connection to remote from the fragment when invoked.
+        fun connectTv(fragment: ConnectingTVFragment, remote: TvEntity): CallbackTask {
+            return CallbackTask(KIND_CONNECT_TV, fragment, remote)
+        }
+    }
+
     override fun invoke(): Any? {
 
         return when (kind) {
-            0 -> {
+            KIND_ADS_MANAGER -> {
                 // This matches AdPlacementObserver's call: the observer is passed in extra and the
                 // activity in target.
                 val observer = extra as AdPlacementObserver
@@ -59,11 +99,11 @@
                     adOptions = placement.adOptions
                 }
             }
-            1 -> {
+            KIND_SERIAL_DESCRIPTOR -> {
                 // The enum serializer's own descriptor: one element per enum value, in declaration order.
                 (target as KSerializer<*>).descriptor
             }
-            2 -> {
+            KIND_NAME_INDICES -> {
                 val map = LinkedHashMap<String, Int>()
                 val json = extra as Json
                 val caseInsensitiveEnums = json.configuration.decodeEnumsCaseInsensitive
@@ -98,7 +138,7 @@
                 // order.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            3 -> {
+            KIND_RESET_REMOTE -> {
                 (target as MainActivity).resetRemoteState()
                 (extra as Function0<*>).invoke()
                 Unit
